The retry dialog only works on the map screen. Any other screen that shows it crashes when the user taps retry, and a fragment that shows it never hears about the tap. Nobody is told when the user cancels or backs out, so a screen with nothing to display cannot react. Let whichever activity or enclosing fragment hosts the dialog decide what retrying does, and let it know when the user declines. The map screen must keep downloading new results on retry without any change, and every retry tap must still be tracked.

The retry handler records the tap with ExploreTracking and then casts getActivity() straight to ExploreMapActivity to call downloadNewResults(). The class takes only a title and a message and is otherwise a general dialog, so this cast is the one thing that ties it to a single screen. The null check after it covers a detached fragment, but not a host of another type. There the cast throws a ClassCastException, and only once the user taps the button, so a screen that adopts the dialog looks fine until then.

The other half of the gap is the negative answer. The cancel button is registered with a null listener, so it closes the dialog and nothing else happens. Backing out or touching outside is equally silent. For a map that still has something to draw this is harmless, but a screen whose first load failed may want to close itself or show an empty state, and today it has no way to learn that the user gave up.

I want the host to state what the answers mean, so I add a small nested interface, RetryHost, with one method for each outcome. The dialog looks up its host when the answer arrives. I do not want to pass a callback into showDialog, because the framework recreates the fragment through its no-argument constructor and a callback held in a field would be lost, while the arguments bundle cannot sensibly carry one. Looking up the current parent or activity always finds the live instance, also after a rotation.

The lookup walks outward: first the parent fragment, then that fragment's own parents, and finally the activity. The nearest one that implements RetryHost wins, since a fragment that shows the dialog through its child fragment manager is the one whose load failed. Asking only the activity would force it to forward answers to its fragments. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it would replace a typed contract with string keys.

ExploreMapActivity has to keep working as it is. It calls showDialog with supportFragmentManager and a message string, so the dialog has no parent fragment there and the lookup goes directly to the activity. It probably implements nothing like RetryHost, as the interface is new, so the lookup yields null and the handler falls through to the existing cast and downloadNewResults(). If the map later implements RetryHost, the interface takes precedence and the download is not started twice, because the handler returns after calling the host.

I keep that cast deliberately instead of softening it to an instanceof test. A host that is neither a RetryHost nor the map is a programming mistake, and a retry button that silently does nothing would be harder to notice than the exception it gets now. The detached case stays quiet: with no parent and no activity the lookup returns null, getActivity() is null, and the null check skips the download. Declining with no RetryHost is simply ignored, which is what the map gets today.

For the decline there are two separate paths. A click on the cancel button dismisses an AlertDialog without cancelling it, so onCancel does not run for it and the button needs its own listener. Back and outside touches do go through onCancel, which I override. I choose onCancel over onDismiss because onDismiss also follows a retry tap and may run when the dialog is torn down, and either would report a refusal that the user never gave. Each way of declining therefore reaches the host once.

Take a results activity that is not the map and shows the dialog with the message "No connection". Under the present lines, tapping retry records the event and then throws a ClassCastException; tapping cancel tells it nothing. With the activity implementing RetryHost, retry records the event and calls onRetryRequested() once, and cancel calls onRetryDeclined() once. For ExploreMapActivity with the same message, retry records the event and calls downloadNewResults() both before and after, and cancel just closes the dialog.

Tests should pin those two hosts down, plus a parent fragment and an activity that both implement RetryHost, where only the fragment may be called. They should also check that the cancel button and the back key each give exactly one decline, that retry gives none, and that recreating the activity with the dialog open gives no answer at all, after which a retry tap reaches the new instance. The opening comment names ExploreMapActivity as the only receiver of a retry, so it has to describe the new rule as well.

@@ -1,16 +1,20 @@
 /*
  * Shows an alert dialog with an optional title, a message, a retry button and a cancel button.
- * Retry records a tracking event and asks the hosting ExploreMapActivity to download new results.
+ * Retry records a tracking event and passes the request to the nearest RetryHost, which is a parent
+ * fragment or the activity. Without one, the hosting ExploreMapActivity downloads new results.
+ * A RetryHost is also told when the user closes the dialog without retrying.
  * Title and message travel in the fragment arguments, which the framework keeps when it recreates
  * the fragment, so onCreateDialog reads them from there.
  */
 package com.pelratra.android.explore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.checkfelix.R;
@@ -25,17 +29,55 @@
     public static final String KEY_MESSAGE_BODY = "SimpleDialog.KEY_MESSAGE_BODY";
 
     /**
+     * Implemented by an activity or parent fragment that wants to handle the user's answer itself.
+     */
+    public interface RetryHost {
+
+        /** The user asked to try again. */
+        void onRetryRequested();
+
+        /** The user closed the dialog without trying again. */
+        void onRetryDeclined();
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; values
      * go through setArguments instead.
      */
     public SimpleDialogFragment() {
     }
 
-    private void downloadResults() {
+    /**
+     * Returns the closest parent fragment that is a RetryHost, else the activity if it is one,
+     * else null. Looked up on each answer, so a recreated host is found as well.
+     */
+    private RetryHost findRetryHost() {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof RetryHost) {
+                return (RetryHost) parent;
+            }
+        }
+        return getActivity() instanceof RetryHost ? (RetryHost) getActivity() : null;
+    }
+
+    private void declineRetry() {
+        RetryHost host = findRetryHost();
+        if(host != null) {
+            host.onRetryDeclined();
+        }
+    }
+
+    private void requestRetry() {
         ExploreTracking.onRetryButtonClicked();
 
-        // The host must be an ExploreMapActivity. The null check covers a fragment that is no
-        // longer attached to an activity.
+        RetryHost host = findRetryHost();
+        if(host != null) {
+            host.onRetryRequested();
+            return;
+        }
+
+        // Without a RetryHost the activity must be an ExploreMapActivity. The null check covers a
+        // fragment that is no longer attached to an activity.
         ExploreMapActivity activity = (ExploreMapActivity) getActivity();
         if(activity != null) {
             activity.downloadNewResults();
@@ -66,10 +108,19 @@
             builder.setTitle(title);
         }
         builder.setMessage(message)
-                .setPositiveButton(R.string.DIALOG_RETRY_BUTTON, (dialog, which) -> downloadResults())
-                .setNegativeButton(R.string.CANCEL, null);
+                .setPositiveButton(R.string.DIALOG_RETRY_BUTTON, (dialog, which) -> requestRetry())
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> declineRetry());
 
         return builder.create();
+    }
+
+    /**
+     * Called for the back key and touches outside the dialog, but not for its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineRetry();
     }
 
     /**
